Locating the device from the settings screen is silent. Once locate is called, the screen cannot tell whether a lookup is running, has stored a place or has failed, and a failure goes to nobody who could show it. The screen should be able to observe idle, running, located and failed, and to stop a lookup and return to idle. A lookup that errors or ends without a place counts as failed and no longer surfaces as an unhandled error. Starting a new lookup should replace the previous one, so the reported state always belongs to the latest request.

The present locate builds one chain: it asks the repository for the current location, turns that into a location-info request, applies the schedulers and result handling, hands each bean to SaveLocationAction and ends in a bare subscribe(). The only thing that comes out is the side effect of saving. Nothing marks the start of the work, and nothing marks its end when no place arrives, so a screen that wants a spinner or a retry hint has nothing to observe.

The bare subscribe() also decides what happens to errors. It supplies no error consumer, so any error that reaches the end of the chain goes to RxJava's global error hook as an unimplemented onError. The result handling just above may absorb some failures before that, which I still have to check, but in either case the screen learns nothing. Giving the subscription its own consumers is what makes a failure reportable, and it means such an error is now turned into a state instead of going to the hook.

I want four states, held in an enum and exposed through a read-only LiveData, because this class already offers what the screen watches in that form. A plain running flag would be smaller, but it cannot separate a stored place from a failure: both would look like the flag dropping back to false. Watching the stored location instead does not help either, since it says nothing when a lookup fails. An enum carries both the progress and the outcome in one value, so an observer never has to combine two streams.

The located state is posted on the first bean, not on completion. The chain uses doOnNext, so it can in principle emit more than once, and I do not want a finished lookup to look busy just because its source stays open. The saving step sits directly above the subscription, so by the time the consumer posts the located state, SaveLocationAction has already run for that bean. If saving itself throws, the error consumer runs instead and the lookup counts as failed.

Two endings need care. A chain may complete without emitting any bean, for instance if the result handling filters out a bad response, and that has to read as failed or the spinner would stay forever. Conversely, an error that follows a bean already delivered must not turn a success into a failure, because the place has been saved. A local flag inside locate covers both: the error and completion consumers only post the failure when no bean has come through. I keep it local instead of reading the LiveData back, because a posted value may not have been applied yet.

Overlapping calls are the other gap. The comment on compositeDisposable admits that repeated calls accumulate there, and with a single reported state that becomes wrong as well as untidy: an older lookup could announce failure while a newer one is still running. Ignoring the second call would be one answer, but a user who asks again probably wants a fresh attempt. So a new lookup removes the earlier subscription from the container, which also disposes it, and then reports that it is running. The comment has to change with that.

Stopping a lookup uses the same removal and then posts idle. I let it clear an earlier outcome too, so the screen can dismiss a failure message with the same call. It does not undo a place already saved; it only stops further work and resets what is reported.

Take a lookup whose location step errors. Today subscribe() receives the error with no consumer and the screen sees no change. With the new consumers, the state goes from LOCATING to FAILED. Now take two quick calls where the first would fail late and the second succeeds. Today both subscriptions stay in the container and run to their own ends. Afterwards the first is disposed when the second starts, and the observer ends on LOCATED.

I use postValue throughout, so the state does not depend on which thread the schedulers deliver on. The cost is that a chain finishing synchronously may show only its final state, which is acceptable for an indicator. One thing to check is that disposing a running request does not raise an undeliverable error inside the repositories; clearing the screen mid-lookup probably carries that risk already.

The constructor and the signature of locate stay as they are, so the factory and SettingJobsTest, which both build this view model with three arguments, keep compiling. Tests should pin down a bean giving LOCATED, an error and an empty completion each giving FAILED, an error after a bean staying LOCATED, a second call disposing the first, and a stop returning to IDLE with nothing saved afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalreren.lightweather.advanced.weather.WeatherStore
 import com.jalreren.lightweather.advanced.weather.api.locations.WFLocationBean
 import com.jalreren.lightweather.advanced.weather.extension.mapLiveData
@@ -39,10 +40,22 @@
     val locateRepository: WeatherRepository2,
 ) : AndroidViewModel(application) {
     /**
-     * Collects the subscriptions made by locate; nothing removes them before onCleared, so
-     * repeated locate calls accumulate here.
+     * Holds the subscription made by locate. The next locate or a cancelLocate removes it, so
+     * repeated calls do not accumulate here.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // The latest locate subscription, kept so that it can be stopped on its own.
+    private var locateDisposable: Disposable? = null
+
+    private val locateState = MutableLiveData(LocateState.IDLE)
+
+    /**
+     * Progress and outcome of the latest locate call, for a progress indicator or a failure hint.
+     */
+    val locateStateLiveData: LiveData<LocateState>
+        get() = locateState
+
     var tempUnit: Int
         get() = AppSettings.tempUnit
         set(value) {
@@ -207,12 +220,17 @@
     /**
      * Gets the current location, then requests location info for its coordinates, applies the
      * schedulers and the result handling, and saves each result through SaveLocationAction.
+     * Replaces a lookup that is still running, and reports its state in locateStateLiveData.
      */
     internal fun locate(context: Context) {
 
         val locationSingle = locateRepository.getCurrentLocation(context);
 
-        addDisposable(
+        disposeLocate()
+        locateState.postValue(LocateState.LOCATING)
+        var located = false
+
+        val disposable =
             locationSingle
                 .flatMap {
                     // The coordinates are narrowed with toFloat. The permission flag is the
@@ -223,9 +241,35 @@
                 .compose(ThreadSchedulers.applySchedulers())
                 .compose(ResultHandlers.handleResult())
                 .doOnNext(SaveLocationAction)
-                .subscribe())
-
-    }
+                .subscribe({
+                    located = true
+                    locateState.postValue(LocateState.LOCATED)
+                }, {
+                    // An error after a saved place does not turn the outcome into a failure.
+                    if (!located) locateState.postValue(LocateState.FAILED)
+                }, {
+                    // Ending without any place counts as a failure too.
+                    if (!located) locateState.postValue(LocateState.FAILED)
+                })
+        addDisposable(disposable)
+        locateDisposable = disposable
+    }
+
+    /**
+     * Stops a running lookup and returns the state to idle, which also clears an earlier outcome.
+     * A place that was already saved is kept.
+     */
+    fun cancelLocate() {
+        disposeLocate()
+        locateState.postValue(LocateState.IDLE)
+    }
+
+    private fun disposeLocate() {
+        // remove also disposes the subscription it takes out.
+        locateDisposable?.let { compositeDisposable.remove(it) }
+        locateDisposable = null
+    }
+
     /**
      * Returns the new value so the caller can update the UI without reading the property again.
      * Assigning through isAnimationBg runs its widget refresh.
@@ -299,6 +343,14 @@
         set(value) {
             AppSettings.daItype = if (value) 1 else 0
         }
+
+    /** What the latest locate call is doing, or how it ended. */
+    enum class LocateState {
+        IDLE,
+        LOCATING,
+        LOCATED,
+        FAILED,
+    }
 
     // Remembers the located place as the last local key and the current location
     private object
